The exposure lists have no notion of an end. The "next 25" footer stays under a list after the server has returned its last, short page, so every tap fires another request that brings nothing. Each such tap also leaves the page counter one step further along. A response with status 0 but no `food_list` array crashes the activity when the result is handled. Both tabs should stop offering more entries once a page comes back short or empty, and offer them again after a refresh that returns a full page. A status-0 response without a list should count as an empty page.

Both tasks page through their lists in steps of `ENTRY_NUM`, which is 25. A footer tap raises `page1` or `page2` before its task starts. The task then asks for the slice at that page times 25. On a successful response it appends the returned entries to the list and to the cache. The footer is added once, after the first successful load. Nothing ever takes it away, so it stays whatever the server returns. The only thing that steps a page counter back is a cancelled or failed request. An empty but successful page counts as a normal result.

This goes wrong at the end of the data. Suppose the food list has 57 entries. The refresh brings 25 and the first tap brings 25 more. The second tap asks for offset 50 and gets 7. The footer still says "next 25". The third tap sets `page1` to 3, asks for offset 75 and gets an empty array with status 0. Nothing is appended, the counter is not given back, and the footer text is reset to invite another tap. Every later tap repeats this: one more request, one more step of the counter, no change on screen. The enterprise tab behaves the same with `page2`.

The second weakness is the unchecked `list`. The code already says so in a comment: a status-0 response must carry `food_list`, and `optJSONArray` returns null when it does not. The loop then throws on `list.length()` inside `onPostExecute`, on the UI thread, and that takes the activity down. On a refresh it fails only after `deleteAllDynamicExpo` and `clear()` have run. I treat a missing array as a page with zero entries. I take the count once as `list == null ? 0 : list.length()` and loop up to that count. A refresh that comes back without a list then behaves exactly like one that comes back with an empty array: the list and the type's cache are emptied, as they are today for an empty array. This stays within the existing caching rule instead of adding a new one.

The count also answers the end-of-list question. A page shorter than `ENTRY_NUM` must be the last one, so there is nothing more to ask for. I considered leaving the footer in place and showing a "no more" text instead. That needs a string resource I would have to invent, and the footer would stay tappable, so requests would still be wasted unless a second guard were added. I also considered hiding the footer with `setVisibility(View.GONE)`. A gone footer root in a `ListView` can still take up a row, and the null-field check that decides when to add the footer would get muddled. Removing the footer view is the clean option. I add a small removal helper per list next to `addFooterViewFood` and `addFooterViewEnterprise`. Each helper calls `removeFooterView` on its `PullToRefreshListView` and sets the field back to null. `PullToRefreshListView` is probably a `ListView` subclass, since `addFooterView` is already called on it after `setAdapter`, so the matching removal should be available. That still has to be checked.

Setting the field to null matters because the existing condition `mFooterView1 == null` decides when the footer is added. After a short page the footer is gone and the field is null. A later pull-to-refresh resets `page1` to 0 in `onPreExecute`. If it then returns a full page of 25, the same condition adds a fresh footer, so paging resumes without any extra state. The order in both tasks becomes: when the count is below `ENTRY_NUM`, remove the footer; otherwise add it if it is absent and offline mode is off. The helpers do nothing when no footer exists, so a short first load never tries to remove something that was never added.

The footer text reset at the end of `onPostExecute` still runs for `GET_MORE` after the footer has been removed. It sets text on a detached `TextView`, which is harmless. A re-added footer inflates a new view and sets its own text. The page counter is not given back after a short page. Nothing can be tapped until a refresh, and a refresh starts again from 0 anyway, so the leftover value never reaches a request.

One boundary stays imperfect. If the data ends exactly on a multiple of 25, the last full page keeps the footer. One more tap is needed to get the empty page that removes it. That costs a single wasted request instead of an endless series, and it is the best the count alone can tell. Offline mode is untouched. Footers are still never added there, and `initFromDB` does not go through the tasks.

Take the 57-entry example under the new lines. The second tap returns 7. Since 7 is below 25, the footer is removed and no third request can be made. A refresh that returns 25 again brings the footer back. Take a refresh answered with status 0 and no `food_list`. Today it crashes in the loop. Afterwards the list is empty, the type 0 cache is cleared, the header shows the update time, and no footer is shown because zero is below 25.

I also update the comments that the change makes false. The note that status 0 must carry an array becomes a note that a missing array counts as empty. The note that the footer is added once and never removed now says it lasts only while pages come back full. The `ENTRY_NUM` doc gains the rule that a shorter page is taken as the last one.

A test should pin down four cases for each tab. A first page with fewer than 25 entries shows no footer. A `GET_MORE` that returns fewer than 25 removes the footer. A following refresh that returns 25 restores it. A status-0 response without `food_list` leaves the activity running with an empty list.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Page size for both lists; the request offset is the page index times this, so page 2 starts
-	 * at item 50.
+	 * at item 50. A page that comes back with fewer entries is taken as the last one, and the
+	 * footer that loads the next page is taken away until a refresh brings a full page again.
 	 */
 	private final int ENTRY_NUM = 25;
 	private int page1 = 0;
@@ -187,6 +188,17 @@
 	}
 
 	/**
+	 * Removes the 商品动态曝光 footer once the last page has been loaded; a later successful
+	 * load with a full page adds a new one.
+	 */
+	private void removeFooterViewFood() {
+		if (mFooterView1 != null) {
+			mListView1.removeFooterView(mFooterView1);
+			mFooterView1 = null;
+		}
+	}
+
+	/**
 	 * 增加 企业违规曝光 底部按钮
 	 */
 	private void addFooterViewEnterprise() {
@@ -202,6 +214,17 @@
 			}
 		});
 		mListView2.addFooterView(mFooterView2);
+	}
+
+	/**
+	 * Removes the 企业违规曝光 footer once the last page has been loaded; a later successful
+	 * load with a full page adds a new one.
+	 */
+	private void removeFooterViewEnterprise() {
+		if (mFooterView2 != null) {
+			mListView2.removeFooterView(mFooterView2);
+			mFooterView2 = null;
+		}
 	}
 
 	/**
@@ -326,18 +349,21 @@
 						mMyDBAdapter.deleteAllDynamicExpo(0);
 						mFoodDynamicExpoList.clear();
 					}
-					// The returned list is read without a null check, so a response with status 0
-					// must carry a food_list array.
-					for (int i = 0; i < list.length(); i++) {
+					// A response with status 0 but no food_list array is taken as an empty page.
+					int count = list == null ? 0 : list.length();
+					for (int i = 0; i < count; i++) {
 						DynamicExpo dynamicExpo = new DynamicExpo(list
 								.optJSONObject(i));
 						mFoodDynamicExpoList.add(dynamicExpo);
 						mMyDBAdapter.insertDynamicExpo(dynamicExpo, 0);
 					}
 
-					// The footer is added once, after the first successful load, and never in
-					// offline mode, so offline lists have no paging button.
-					if (!Global.isOfflineMode && mFooterView1 == null) {
+					// The footer is offered only while pages come back full: a shorter page is
+					// the last one, so the footer is removed until a refresh returns a full page.
+					// It is never added in offline mode, so offline lists have no paging button.
+					if (count < ENTRY_NUM) {
+						removeFooterViewFood();
+					} else if (!Global.isOfflineMode && mFooterView1 == null) {
 						addFooterViewFood();
 					}
 					mFoodDynamicExpoAdapter.refresh(mFoodDynamicExpoList);
@@ -417,14 +443,19 @@
 						mMyDBAdapter.deleteAllDynamicExpo(1);
 						mEnterpriseDynamicExpoList.clear();
 					}
-					for (int i = 0; i < list.length(); i++) {
+					// A missing food_list array counts as an empty page, as in the food task.
+					int count = list == null ? 0 : list.length();
+					for (int i = 0; i < count; i++) {
 						DynamicExpo dynamicExpo = new DynamicExpo(list
 								.optJSONObject(i));
 						mEnterpriseDynamicExpoList.add(dynamicExpo);
 						mMyDBAdapter.insertDynamicExpo(dynamicExpo, 1);
 					}
 
-					if (!Global.isOfflineMode && mFooterView2 == null) {
+					// A page shorter than ENTRY_NUM is the last one and takes the footer away.
+					if (count < ENTRY_NUM) {
+						removeFooterViewEnterprise();
+					} else if (!Global.isOfflineMode && mFooterView2 == null) {
 						addFooterViewEnterprise();
 					}
 					mEnterpriseDynamicExpoAdapter
